Tapping the "123" key while its number pad is already open builds and shows a second pad on top of the first. Closing one can then leave the other behind. Opening the pad should also not crash if the popup ends up with no parent, or with a parent that is not a FrameLayout. A second tap should do nothing while a pad opened by this panel is still on screen. Once that pad is dismissed, a tap should open a new one as before.

Today `showNumberPad` creates a new `NumberPad` every time it runs. It gives the pad full width and a 320dp height, anchors it to the bottom above the tab bar, sets this panel as its listener and passes it to `PopupManager.getInstance().show`. It then casts `pad.getParent()` to `FrameLayout` and turns off that container's clickability. The number key's tap handler calls this whenever a delegate is set, and nothing stops it while a pad is already up. The keys around the pad stay reachable, so the number key can be tapped again.

With two taps, two identical pads stack at the same spot. Each has this panel as its listener. The user sees one pad, but closing it probably removes only the top one, and the other is left behind. The cast has a weakness of its own: it assumes the popup manager always attaches the pad directly to a `FrameLayout`. A null parent gives a NullPointerException, and any other container type gives a ClassCastException, both inside a tap handler.

My plan is to keep the pad this panel opened last in a field. `showNumberPad` returns early while that pad still has a parent. Dismissal probably detaches the view, and that is what a tab closing it appears to do, so `getParent() != null` is a reasonable test for "still open". I considered guarding in the tap handler instead. I prefer the check inside `showNumberPad`, because that method is public and may be called from elsewhere. The field is set only after `show` returns, so the pad the panel remembers is one that has actually been handed to the popup manager.

For the cast, I wrap the `setClickable(false)` call in an `instanceof FrameLayout` check on the parent. When the pad is attached to a `FrameLayout`, which is the normal path, nothing changes. In any other case the container simply keeps its clickability instead of throwing. The ordering note stays: the lookup still has to follow `show`. The method's doc comment no longer holds as written ("Builds a new pad on every call"), so I reword it to say a new pad is built only when the last one is no longer attached.

Example: the number key is tapped twice with no pad open. Today the first tap attaches pad A and the second attaches pad B over it, and both report digits through `onNumberKeyPressed`. With the change, the first tap attaches A and stores it. The second tap finds A's parent non-null and returns, so only A exists. After a tab closes A, its parent is null, and the next tap builds a fresh pad B exactly as today. A test should pin down three things: a second `showNumberPad` while the first pad is attached leaves a single pad in the container, a call after dismissal opens a new one, and a parent that is not a `FrameLayout` does not throw.

@@ -203,6 +203,11 @@
      * is null is ignored, and the number key then opens nothing.
      */
     public RemoteKeyListener delegate;
+    /**
+     * The number pad this panel opened last. While it is still attached, further requests to show
+     * the number pad open nothing, so pads never stack on top of each other.
+     */
+    protected NumberPad numberPad;
 
     public RemoteControlPanel2(@NonNull Context context) {
         super(context);
@@ -284,11 +289,16 @@
     }
 
     /**
-     * Builds a new pad on every call: full width, 320dp high, anchored to the bottom above the tab
-     * bar. It is shown through the popup manager with this panel as its listener; it takes the
-     * taps on itself only, so the keys and tabs around it stay in reach (a tab closes it).
+     * Builds a new pad unless the one opened last is still attached, in which case the call does
+     * nothing: full width, 320dp high, anchored to the bottom above the tab bar. It is shown
+     * through the popup manager with this panel as its listener; it takes the taps on itself
+     * only, so the keys and tabs around it stay in reach (a tab closes it).
      */
     public void showNumberPad() {
+        if (numberPad != null && numberPad.getParent() != null) {
+            return;
+        }
+
         NumberPad pad = new NumberPad(getContext());
         FrameLayout.LayoutParams padLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(320));
         padLayoutParams.gravity = Gravity.BOTTOM;
@@ -301,8 +311,13 @@
 
         // The next line looks up the pad's parent, which exists only once this call has attached
         // the pad to a container, so these two steps must stay in this order.
+        // If the container is not a FrameLayout, or the pad was not attached, its clickability is
+        // left as it is.
         PopupManager.getInstance().show(pad);
-        ((FrameLayout) pad.getParent()).setClickable(false);
+        numberPad = pad;
+        if (pad.getParent() instanceof FrameLayout) {
+            ((FrameLayout) pad.getParent()).setClickable(false);
+        }
     }
 
     /**
